When the server answers with an error status, the listener gets the code but null text, so a JSON explanation sent with a 404 or 422 is lost. Let a caller ask, per request, to receive that body as the text. Requests that don't ask must behave as today.

The request asks for JSON through its Accept header, reads the status into responseCode, and then always opens the body with getInputStream. For an error status that call throws, so the status survives but whatever the server wrote alongside it is never read. The comment there says as much: a 404 arrives as null text with code 404. A screen that wants to show the server's own reason has nothing to work with.

HttpURLConnection keeps that content on getErrorStream, so the data is already at hand. Handing it to everyone would be simplest, but listeners may well treat null text as their sign of failure, and non-null text with a 404 could then be parsed as a good reply. I therefore make it opt-in and off by default. GuideFragment creates the task and calls execute in one expression, while GuideCanvasFragment keeps it in a field; a setter that returns the task suits both and leaves the four-argument constructor alone. A further constructor argument would also work, but a bare boolean at the end of that list reads poorly.

With the option on, I ask for the error stream first and use getInputStream whenever it is null. That covers successful replies, and also an error reply that carries no body, which still throws and fails as it does now. One consequence needs stating for callers: an error reply whose body is read successfully no longer raises an exception, so it does not reach onError, and the listener has to look at the status code. The setter's comment should say this, and that it must be called before execute.

Take a 404 whose body is {"error":"gone"}. Today the text is null and the code 404; with the option on, the text holds that JSON and the code is still 404, and with it off the result stays null. A 200 gives the same text either way. Tests should pin those cases, plus a 404 without an error stream, which must still give null text even when the option is on.

@@ -11,6 +11,7 @@
 import com.cyvafen.fision.util.HotwireUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,12 +25,23 @@
     protected final HotwireUtil hotwireUtil = HotwireUtil.getInstance();
     private final Context context;
     private int responseCode = 0;
+    private boolean readErrorBody = false;
 
     public Global_Async(Context con, URL url, Global_Async_Response<String, Integer> Response, int req_id) {
         this.URL = url;
         this.response = Response;
         this.ReqId = req_id;
         this.context = con;
+    }
+
+    /*
+     * When set, the body of an error reply is reported as the text, next to its status code. Such
+     * a reply does not go through onError, so the listener has to check the code. Call before
+     * execute().
+     */
+    public Global_Async setReadErrorBody(boolean read) {
+        this.readErrorBody = read;
+        return this;
     }
 
     @Override
@@ -41,9 +53,14 @@
             httpurlconnection.setConnectTimeout(30000);
             httpurlconnection.setReadTimeout(30000);
             // Reading the status first keeps it in responseCode even when getInputStream then
-            // throws for an error status, so a 404 arrives as null text with code 404.
+            // throws for an error status, so a 404 arrives as null text with code 404 unless
+            // readErrorBody is set and the reply has a body.
             responseCode = httpurlconnection.getResponseCode();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()));
+            InputStream body = readErrorBody ? httpurlconnection.getErrorStream() : null;
+            if (body == null) {
+                body = httpurlconnection.getInputStream();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
